The entry screen of the Eldorado quiz repeats the same code several times. The three-second "disable, then re-enable" block appears in full in all three button listeners. The correct and wrong buttons carry two identical listeners that differ only in the mode string. The read-and-parse of the saved question list is written out in both `onCreate` and `onResume`.

Any change to the cooldown, the "quiz not done" message or the parsing now has to be made in several places that can drift apart. Please fold these into single shared pieces. What the user sees must stay exactly as it is.

The activity wires three buttons. Each listener starts with the same eight-line block. It disables the tapped view, creates a `Handler`, and posts a `Runnable` that re-enables the view after `3000` ms.

The start button then clears `game_state` and opens `EldoradoPlayActivity`. The correct and wrong buttons then run identical bodies. If `questions` is null they show the toast "You need to complete the quizz first!". Otherwise they start `QuizResultActivity` with a `mode` extra. The only difference between them is the literal they pass, "positive" or "negative".

Separately, the two-statement sequence that reads the "game" string and hands it to Gson with a `TypeToken<ArrayList<QuizAnswer>>` appears verbatim in `onCreate` and again in `onResume`.

None of this is wrong today, but it is fragile. The cooldown length is a bare `3000` literal written three times. The toast text lives in two listeners. The type token and preference key for the question list are spelled out twice.

A maintainer who shortens the cooldown, fixes the typo-prone message, or changes how the list is parsed must remember every copy. Missing one makes the buttons behave inconsistently. The cause is simply that each listener was written out in full rather than sharing code.

I want three private helpers and one constant. The constant, `BUTTON_LOCK_MS`, holds the cooldown as a `long`, since `postDelayed` takes a long anyway. It is declared next to the button fields.

`disableTemporarily(View)` holds the disable/post/re-enable block once, using that constant. `loadQuestions()` holds the read-and-parse. It keeps the existing comment about a missing key yielding null, now as its Javadoc.

`resultListener(String mode)` returns the `View.OnClickListener` shared by the two result buttons. It calls `disableTemporarily`, then either toasts or launches `QuizResultActivity` with the given mode.

The start button keeps its own anonymous listener, because its action is genuinely different. Only its cooldown block collapses to a call to `disableTemporarily(view)`. Its comment currently says the view is re-enabled by the posted Runnable after 3000 ms. That comment has to be reworded, because the Runnable no longer sits there.

There are alternatives the code itself suggests. One is a single listener attached to both result buttons that branches on `view.getId()` to pick the mode. That would tie the helper to layout ids and add a branch where a parameter does the job more plainly.

Another is to drop the parse in `onCreate`, since `onResume` always follows `onCreate` and parses again. That is probably true of the lifecycle, but it is a behaviour change beyond deduplication. Keeping both calls, now one line each, preserves today's ordering exactly.

Inside `loadQuestions` I read through the `preferences` field instead of calling `getSharedPreferences("eldo", Context.MODE_PRIVATE)` again. The field is assigned from that same call near the top of `onCreate`, before either load can run. `onResume` only runs after `onCreate`, so the field is always set. `Context` stays imported because `onCreate` still uses it.

An important detail concerns the shared result listener. It must read the `questions` field at click time, not capture its value when the listener is built. Today the anonymous classes read the outer field on each click. That is what lets a list saved while another screen was in front unlock the buttons after `onResume` reparses it.

The listener returned by `resultListener` is an anonymous inner class of the activity, so `questions` still resolves to the outer instance field and is read on every tap. Only `mode` is captured, and it is final and constant per button.

Take a fresh install with no "game" key, where the user taps the correct button. Today `getString` returns null and Gson returns null, so `questions` is null. The listener disables the button for 3000 ms and shows the toast.

With the new code, `loadQuestions` produces the same null. `resultListener("positive")` disables the button for `BUTTON_LOCK_MS`, which is 3000, and shows the same toast text.

Now suppose "game" holds the string "[]" and the user taps the wrong button. Today Gson yields an empty, non-null list, so the listener starts `QuizResultActivity` with `mode` set to "negative". Afterwards the helper-based listener does the same, because it passes its `mode` argument, "negative", straight into `putExtra`.

In `onResume` the visibility check still follows the load, so the buttons become visible in the same cases as before.

A few edge cases need care. Each button still gets its own `Handler` per tap, exactly as now, so rapid taps on different buttons lock each one independently. The re-enable `Runnable` still captures the specific `view` it received, because `disableTemporarily` takes that view as a final parameter. The `activity` field is still used as the `Context` for the toast and intents. The comment explaining it as a way for listeners to reach the activity remains accurate, since the start listener and the returned listener both use it.

The class-level description is unaffected. It says each button disables itself for three seconds and that `onResume` parses the list again, and both still hold.

A test for this should pin down several things. Each of the three buttons is disabled immediately after a tap and enabled again once the main looper advances by 3000 ms.

With no "game" key, both result buttons show the toast and start nothing. With "[]" saved, the correct button starts `QuizResultActivity` with `mode` "positive" and the wrong button with "negative".

Finally, a list saved after creation becomes usable after a resume, without recreating the activity. That last case is the one that would catch a listener accidentally snapshotting `questions` at construction time.

@@ -39,6 +39,9 @@
     Button wrongButton;
     Button correctButton;
 
+    /** How long a tapped button stays disabled, so a double tap cannot open a screen twice. */
+    private static final long BUTTON_LOCK_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +59,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Re-enabled by the posted Runnable after 3000 ms, so repeated taps in that window
-                // cannot start the play screen twice.
-                view.setEnabled(false);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setEnabled(true);
-                    }
-                }, 3000);
+                // Locked for BUTTON_LOCK_MS, so repeated taps in that window cannot start the play
+                // screen twice.
+                disableTemporarily(view);
 
                 // Resets the stored game_state to an empty string before the play screen is
                 // launched.
@@ -76,59 +72,11 @@
             }
         });
 
-        // Missing key yields null, and Gson returns null for null input, so `questions` stays null
-        // until a list has been saved.
-        String json = getSharedPreferences("eldo", Context.MODE_PRIVATE).getString("game", null);
+        loadQuestions();
 
-        questions = new Gson().fromJson(json, new TypeToken<ArrayList<QuizAnswer>>() {}.getType());
+        correctButton.setOnClickListener(resultListener("positive"));
 
-        correctButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                view.setEnabled(false);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setEnabled(true);
-                    }
-                }, 3000);
-
-                // Only a parsed, non-null list lets the user through; an empty but present list
-                // still passes.
-                if (questions == null) {
-                    Toast.makeText(activity, "You need to complete the quizz first!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(activity,  QuizResultActivity.class);
-                    // The result screen receives the mode as a string extra, "positive" here and
-                    // "negative" from the wrong button.
-                    i.putExtra("mode", "positive");
-                    startActivity(i);
-                }
-            }
-        });
-
-        wrongButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                view.setEnabled(false);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setEnabled(true);
-                    }
-                }, 3000);
-
-                if (questions == null) {
-                    Toast.makeText(activity, "You need to complete the quizz first!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(activity,  QuizResultActivity.class);
-                    i.putExtra("mode", "negative");
-                    startActivity(i);
-                }
-            }
-        });
+        wrongButton.setOnClickListener(resultListener("negative"));
     }
 
     @Override
@@ -137,9 +85,7 @@
 
         // Read again on every resume, so a list saved while another screen was in front is picked
         // up without recreating the activity.
-        String json = getSharedPreferences("eldo", Context.MODE_PRIVATE).getString("game", null);
-
-        questions = new Gson().fromJson(json, new TypeToken<ArrayList<QuizAnswer>>() {}.getType());
+        loadQuestions();
 
         // No branch here hides the buttons again, so once shown they stay visible for the life of
         // this instance.
@@ -148,4 +94,52 @@
             wrongButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses the list saved under "game" into {@code questions}. A missing key yields null, and
+     * Gson returns null for null input, so {@code questions} stays null until a list has been saved.
+     */
+    private void loadQuestions() {
+        String json = preferences.getString("game", null);
+
+        questions = new Gson().fromJson(json, new TypeToken<ArrayList<QuizAnswer>>() {}.getType());
+    }
+
+    /**
+     * Disables the tapped button and re-enables it after {@link #BUTTON_LOCK_MS}, so repeated
+     * taps in that window are ignored.
+     */
+    private void disableTemporarily(final View view) {
+        view.setEnabled(false);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                view.setEnabled(true);
+            }
+        }, BUTTON_LOCK_MS);
+    }
+
+    /**
+     * Builds the listener shared by the correct and wrong buttons. Only a parsed, non-null list
+     * lets the user through; an empty but present list still passes. The result screen receives
+     * the mode as a string extra, "positive" from the correct button and "negative" from the
+     * wrong one.
+     */
+    private View.OnClickListener resultListener(final String mode) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                disableTemporarily(view);
+
+                if (questions == null) {
+                    Toast.makeText(activity, "You need to complete the quizz first!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent i = new Intent(activity,  QuizResultActivity.class);
+                    i.putExtra("mode", mode);
+                    startActivity(i);
+                }
+            }
+        };
+    }
 }
